When a blurt to an unpinned recipient is held for key negotiation and the negotiation call itself throws, the awaiting-negotiation state is never refreshed. A blurt that is already held can then be missing from what the user sees as waiting. The state should be refreshed however the call ends. The caller must still receive the negotiation's own exception, even if that refresh fails too.

In the unpinned branch, `negotiator.holdAndNegotiate` does two jobs in one call: it takes hold of the blurt and it runs the negotiation. `refreshAwaitingNegotiation(self.userid)` is the next statement, and its comment says it runs before the status is inspected so that the awaiting state updates even when the status below throws. That covers only failures reported as a `NegotiationStatus`. If `holdAndNegotiate` throws, control leaves the function before the refresh. The call probably does network and storage work, so an exception after the blurt is stored is plausible, although the exact order inside the negotiator still has to be checked.

Take a send to `"u2"` where the call returns `NegotiationStatus.UnknownRecipient`. Today the refresh runs and then `RecipientGoneException("u2")` is thrown, and that stays the same. Now take the same send where the call throws an `IOException`. Today the `IOException` propagates with no refresh, so the awaiting state keeps its earlier contents. With the new code the refresh runs first, and then the same `IOException` instance reaches the caller.

A plain `try`/`finally` around the call would be the shortest solution, but it has a flaw. If the refresh threw inside `finally`, its exception would replace the negotiation's, and the caller would lose the real reason the send failed. I therefore want the failure path to be explicit: catch the throwable, attempt the refresh, attach any refresh exception with `addSuppressed`, and rethrow the first one. With an `IOException` from the negotiation and an `IllegalStateException` from the refresh, the caller gets the `IOException` with the other one suppressed inside it. I catch `Throwable` for the block, because the refresh matters whatever type the negotiator throws, and nothing is swallowed since it is always rethrown.

That nested handling would bury the call in the middle of the branch, so I put it in a small private inline function, `withAwaitingRefresh`, which takes the userid and the block to run. On the normal path it calls the block, refreshes once and returns the result. An exception from the refresh still propagates there, as it does today, because there is no earlier failure to protect. The refresh sits outside the `try`, so a failing refresh after a successful negotiation is not attempted a second time. The `when (status)` that follows needs no change, and the comment above the call has to say that the refresh now covers the call throwing as well.

Tests should pin down three cases. A negotiator that throws must lead to exactly one refresh for `self.userid`, with the same exception instance reaching the caller. If the refresh throws as well, the negotiation's exception must still surface, with the refresh exception among its suppressed ones. A negotiator that returns a status must lead to exactly one refresh before the exception for that status is thrown. Refreshing when nothing was held should be harmless, since it probably only re-reads the stored state.

@@ -46,13 +46,13 @@
                 "This device needs to finish updating before it can send - " +
                     "message not sent."
             )
-        // The blurt is held while the negotiation runs.
-        val status = negotiator.holdAndNegotiate(
-            toUserid, messageType, plaintext,
-        )
-        // Refreshed before the status is inspected, so the awaiting state updates even when the
-        // status below throws.
-        refreshAwaitingNegotiation(self.userid)
+        // The blurt is held while the negotiation runs. The awaiting state is refreshed before the
+        // status is inspected, so it updates even when the status below, or the call itself, throws.
+        val status = withAwaitingRefresh(self.userid) {
+            negotiator.holdAndNegotiate(
+                toUserid, messageType, plaintext,
+            )
+        }
         when (status) {
             is NegotiationStatus.UnknownRecipient -> throw RecipientGoneException(toUserid)
             is NegotiationStatus.NeedsConnectionRequest ->
@@ -117,3 +117,26 @@
         throw e
     }
 }
+
+/**
+ * Runs [block] and refreshes the awaiting-negotiation state of [selfUserid] afterwards, whether
+ * [block] returns or throws. If both fail, the exception from [block] is the one thrown.
+ */
+private inline fun <T> EvlarixViewModel.withAwaitingRefresh(
+    selfUserid: String,
+    block: () -> T,
+): T {
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        // The blurt may already be held, so the awaiting state has to catch up here too.
+        try {
+            refreshAwaitingNegotiation(selfUserid)
+        } catch (refreshFailure: Exception) {
+            e.addSuppressed(refreshFailure)
+        }
+        throw e
+    }
+    refreshAwaitingNegotiation(selfUserid)
+    return result
+}
